Metric formulas cannot use exponentiation today. A formula such as "2^3" is not rejected as bad syntax: the "^" is swallowed into the operand text, so "2^3" becomes one operand, and evaluation fails with a number-format error. The formula's metric is then lost. The priority table already ranks "^", which suggests the operator was meant to work. Formula authors need to write powers directly.

Wanted behaviour:
- "^" binds tighter than "*" and "/".
- Chains group from the right, as in ordinary mathematics.
- A sign written straight after "^" is taken as a negative or positive exponent.
- Existing formulas give the same results as now.

Today `convert` splits the infix text into tokens character by character. A token ends at one of a fixed set of characters: the brackets "(" ")" "{" "}" and the four signs + - / *. That set is written out by hand three times: in the test that decides whether the current character is a "Case 2" token, in the loop that reads an operand after a unary sign, and in the loop that reads an ordinary operand. "^" is in none of the three. So in "2^3" the operand loop starts at "2" and never stops until the end of the input. The single token "2^3" goes to the output, and `solve` later calls `new Double("2^3")`. That throws a NumberFormatException, which `solve` logs and rethrows as IllegalArgumentException.

The odd part is that everything else is half ready. `priority` gives "^" the value 4, above "*" and "/". The operator branch of `convert` already tests `nextCharacter.equals("^")`. Only the tokenizer and the evaluator were never taught about the operator, and the comment in `priority` says exactly that. So the gap is real and narrow: "^" has to become a delimiter, the stack discipline has to treat it correctly, and `solve` needs a case for it.

The first decision is associativity. The pop loop in `convert` runs while `priority(nextCharacter) <= priority(topOfStack)`. The `<=` gives left-to-right grouping, and that is right for - and /: "(8-3-1)" becomes "8 3 - 1 -" = 4. If "^" used the same rule, "2^3^2" would pop the first "^" when the second arrives, giving "2 3 ^ 2 ^" = 64. Conventional notation reads it as 2^(3^2) = 512, and anyone writing a power chain will expect that. For a right-associative incoming operator, an equal-priority top must stay on the stack, so the comparison becomes a strict `<`.

I will put that choice in a small helper, `popsBefore(incoming, topOfStack)`, rather than inline a ternary in the loop condition. A companion `isRightAssociative` makes the rule explicit. Today it only names "^", and it keeps `priority` a pure ranking table. The behaviour for every existing operator is unchanged: + - * / are not right-associative, so they still compare with `<=`. The empty-stack sentinel "" still has priority -1, so nothing pops past an empty stack, and "(" at priority 1 still blocks every real operator.

The second decision is how to make "^" a delimiter. I could add `|| currChar.equals("^")` in three places, but those three copies already differ slightly. The unary loop also stops on "]", while the other two do not, and the spacing differs. The natural move is one `isDelimiter` helper holding the bracket-and-operator set plus "^", used by all three sites. To keep behaviour identical, the unary loop keeps its extra `!currChar.equals("]")` test next to the helper call. I am not changing how "]" is handled, only moving the shared part into one place.

Third, signs on exponents. A sign counts as unary only when the previous character is empty, "(" or "{". So "2^-1" would tokenize as "2", "^", then "-" as a binary minus followed by "1". That leaves the postfix "2 ^ 1 -", which is short one operand. Negative exponents are common enough in rate formulas that they should work without brackets. I will add "^" to the characters after which a sign is unary. Then "2^-1" yields operand "-1" and postfix "2 -1 ^" = 0.5.

This cannot change any existing formula. Before this change a "^" never reached that check as the previous character of a delimiter decision that mattered: any formula with "^" already failed in `solve`. The check looks only at the immediately preceding character, so "2^ -1" with a space still treats the "-" as binary. That matches how "( -3" behaves today, and I will say so in the javadoc.

A related consequence is worth writing down rather than changing. A leading sign is glued onto its operand, so "-2^2" gives the operand "-2" squared, which is 4, not -(2^2) = -4. The same rule already makes "-3*2" read as (-3)*2, so it is consistent within this parser. Changing it would mean reworking unary handling for every operator, which is outside the purpose here. The javadoc will warn that "-(2^2)" is the way to get the other reading.

In `solve`, "^" pops right, then left, like the other operators, and raises left to the power right. `Math.pow` can return NaN, for example (-8)^0.5, or Infinity, for example 0^-1 or overflow. The evaluator already makes a similar choice for division: a zero divisor yields 0 rather than Infinity or NaN, and parsed operands that are NaN or infinite are rejected. For a sampled metric, 0^-1 is the same kind of event as dividing by zero. I will mirror the division rule: a power whose result is NaN or infinite yields 0. A small `power` helper keeps that rule in one place and documented.

Here are the concrete results. For "2^3", the current code outputs " 2^3" and `solve` throws IllegalArgumentException. The new code outputs " 2 3 ^" and `solveFull` returns 8.0.

For "2*(3+1)^-1":
- Today the operand loop reads "1)^"? No: ")" stops it. It reads "1", then ")", then starts a new operand at "^" that runs to "-". The output contains the token "^", and parsing it fails.
- With the change, the tokens are 2, *, (, 3, +, 1, ), ^, -1. The postfix is " 2 3 1 + -1 ^ *", and the result is 0.5.
- "2^3^2" gives " 2 3 2 ^ ^" = 512.
- "2*3^2" keeps "*" under "^" on the stack and gives " 2 3 2 ^ *" = 18.

Spaced Case-1 input like "2 ^ 3" also works. The operands "2 " and " 3" carry spaces, and `solve` tokenizes on whitespace, so it sees 2 3 ^.

Callers fit this without change. One converts a stored formula once with `convert` and keeps the postfix string. Another later runs `solve` on that postfix, probably after substituting values for named operands. Neither signature changes, and postfix built from formulas without "^" is byte-for-byte what it is today. One risk: if some operand name contains "^", it will now split. Names already cannot contain - or +, so this is probably not in use, but it is worth checking stored formulas before release.

Tests should pin down:
- Precedence: "2+3^2" is 11 and "2*3^2" is 18.
- Right associativity: "2^3^2" is 512.
- Left associativity unchanged: "(8-3-1)" is 4 and "16/4/2" is 2.
- Unary exponents: "2^-1" is 0.5 and "2^(-1)" is 0.5.
- The zero rule: "0^-1" and "(-8)^0.5" both give 0.
- Unchanged results for the three examples already in the javadoc.

The comments that become false also need mending: the note in `priority`, the `<=` explanation above the pop loop, the operand-order note in `solve`, and the javadocs of `convert` and `solve`, which should list "^" and its rules.

@@ -10,6 +10,9 @@
 /**
  * Static helpers that evaluate metric formulas by converting infix text to postfix and then
  * evaluating it on a stack.
+ *
+ * <p>Supported operators are + and - (lowest), * and /, and ^ (power, highest). + - * / group
+ * left to right; ^ groups right to left, so 2^3^2 is 2^(3^2).</p>
  */
 public class KmMath
 {
@@ -62,11 +65,77 @@
     }
     else if (s.equals("^"))
     {
-      // "^" is ranked but never tokenized as an operator by convert, and solve has no case for it.
+      // "^" binds tighter than "*" and "/"; unlike the others it is right-associative, see
+      // popsBefore.
       operatorPriority = 4;
     }
 
     return operatorPriority;
+  }
+
+/**
+ * Tell whether a character ends an operand in <code>convert</code>: a bracket or an arithmetic
+ * operator.
+ *
+ * @param	c	A one-character String taken from the infix expression.
+ * @return    true if the character is one of ( ) { } + - / * ^.
+ */
+  private static boolean isDelimiter (String c)
+  {
+    return c.equals("(") || c.equals(")") || c.equals("{") || c.equals("}") ||
+      c.equals("+") || c.equals("-") || c.equals("/") || c.equals("*") || c.equals("^");
+  }
+
+/**
+ * Tell whether an operator groups from the right, so that a chain of it is evaluated
+ * right to left.
+ *
+ * @param	s	A String variable that holds an arithmetic operator.
+ * @return    true for "^"; false for every other operator.
+ */
+  private static boolean isRightAssociative (String s)
+  {
+    return s.equals("^");
+  }
+
+/**
+ * Decide whether the operator on top of the conversion stack must be sent to the output
+ * before an incoming operator is pushed.
+ *
+ * <p>A left-associative incoming operator pops operators of equal or higher priority, so
+ * 8-3-1 becomes 8 3 - 1 -.  A right-associative one pops only operators of strictly higher
+ * priority, so 2^3^2 becomes 2 3 2 ^ ^.</p>
+ *
+ * @param	incoming	The operator about to be pushed.
+ * @param	topOfStack	The current top of the stack, or "" if the stack is empty.
+ * @return    true if topOfStack must be popped first.
+ */
+  private static boolean popsBefore (String incoming, String topOfStack)
+  {
+    if (isRightAssociative(incoming))
+      return priority(incoming) < priority(topOfStack);
+
+    return priority(incoming) <= priority(topOfStack);
+  }
+
+/**
+ * Raise a base to an exponent for <code>solve</code>.
+ *
+ * <p>As with division by zero, a result that is NaN or infinite (e.g. 0^-1 or (-8)^0.5)
+ * yields 0 so that a single sample does not produce a special value.</p>
+ *
+ * @param	base	The left operand.
+ * @param	exponent	The right operand.
+ * @return    base raised to exponent, or 0 if that is not a finite number.
+ */
+  private static double power (double base, double exponent)
+  {
+    double value = Math.pow(base, exponent);
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return 0;
+
+    return value;
   }
 
 /**
@@ -84,7 +153,14 @@
  * <li>1 + 2 + 3 * 4 / 5</li>
  * <li>(5 - 1) * 5 / (3 + 7)</li>
  * <li>((3+4)*(5+6))</li>
+ * <li>2^3^2 (read as 2^(3^2))</li>
+ * <li>2*(3+1)^-1</li>
  * </ul>
+ *
+ * <p>The power operator ^ has a higher priority than * and /, and a chain of it groups from
+ * the right.  A + or - sign written directly after ^ (with no space) is part of the exponent,
+ * so 2^-1 is 0.5.  A sign at the start of the expression belongs to the first operand, so
+ * -2^2 is (-2)^2; write -(2^2) for the other reading.</p>
  *
  * <p>The postfix expression that is returned will have one or more spaces between
  * each component (i.e., operators and operands).</p>
@@ -122,21 +198,19 @@
 			lastChar="";
 
 		// Check if this is Case 2.  If it is then handle the current character and continue processing.
-		if ((currChar.equals("(") || currChar.equals(")") || currChar.equals("{") || currChar.equals("}") ||
-			currChar.equals("+") || currChar.equals("-") || currChar.equals("/") || currChar.equals("*"))) {
+		if (isDelimiter(currChar)) {
 			// If a sign is found
 			  if((currChar.equals("+") || currChar.equals("-"))) {
 			  // If either '+' or '-' is the first character.
-				if (lastChar.equals("") || lastChar.equals("(") || lastChar.equals("{")) {
-					// A sign at the start or right after "(" or "{" is unary and becomes part of
-					// the operand, e.g. "(-3+2)" yields operand "-3".
+				if (lastChar.equals("") || lastChar.equals("(") || lastChar.equals("{") || lastChar.equals("^")) {
+					// A sign at the start or right after "(", "{" or "^" is unary and becomes part
+					// of the operand, e.g. "(-3+2)" yields operand "-3" and "2^-1" yields "-1".
 					nextCharacter = nextCharacter + currChar;
 					i++;
 					currChar = inputString.substring(i, i + 1);
 					// The scan stops at the end of the input, so a unary-signed operand may end
 					// the formula.
-					while (!currChar.equals("(") && !currChar.equals(")") && !currChar.equals("]") && !currChar.equals("{") && !currChar.equals("}") &&
-					!currChar.equals("+") && !currChar.equals("-") && !currChar.equals("/") && !currChar.equals("*")) {
+					while (!isDelimiter(currChar) && !currChar.equals("]")) {
 						nextCharacter = nextCharacter + currChar;
 						i++;
 						if (i >= inputString.length())
@@ -155,8 +229,7 @@
 		}
 		else {
 			// If character other than sign.
-			while (!currChar.equals("(") && !currChar.equals(")")  && !currChar.equals("{") && !currChar.equals("}")&&
-				!currChar.equals("+") && !currChar.equals("-") && !currChar.equals("/") && !currChar.equals("*")) {
+			while (!isDelimiter(currChar)) {
 				nextCharacter = nextCharacter + currChar;
 				i++;
 				if (i >= inputString.length())
@@ -183,9 +256,10 @@
 		} else if (nextCharacter.equals("+") || nextCharacter.equals("-") || nextCharacter.equals("*") || nextCharacter.equals("/") || nextCharacter.equals("^")) {
            // An empty stack is read as "", whose priority of -1 stops the pop loop below.
            String topOfStack = myStack.isEmpty() ? "" : myStack.peek();
-			// Uses <= so equal priorities pop first, giving left-to-right evaluation: "(8-3-1)"
-			// becomes "8 3 - 1 -" = 4.
-			while (priority(nextCharacter) <= priority(topOfStack)) {
+			// Equal priorities pop first for left-associative operators, giving left-to-right
+			// evaluation: "(8-3-1)" becomes "8 3 - 1 -" = 4.  "^" pops only higher priorities,
+			// so "2^3^2" becomes "2 3 2 ^ ^" = 512.
+			while (popsBefore(nextCharacter, topOfStack)) {
 				topOfStack = myStack.pop();
 				outputString = outputString + " " + topOfStack;
 				topOfStack = myStack.isEmpty() ? "" : myStack.peek();
@@ -220,12 +294,15 @@
  * specified operation is performed on them; the result is then pushed back
  * onto the stack.</p>
  *
+ * <p>The operators are + - * / and ^ (power).  Division by zero yields 0, and so does a power
+ * whose result is NaN or infinite.</p>
+ *
  * @param	prn	A String variable that contains a mathematical expression in postfix form.
  * @return	A double holding the numerical value of the expression.
  */
 public static double solve (String prn)
 {
- // Operands; each binary operator pops right then left so "-" and "/" keep operand order.
+ // Operands; each binary operator pops right then left so "-", "/" and "^" keep operand order.
  Stack<Double> myStack = new Stack<Double>();
    double left=0;
    double right=0;
@@ -273,6 +350,14 @@
         right = (myStack.pop()).doubleValue();
         left = (myStack.pop()).doubleValue();
         result = left*(right);
+        myStack.push(new Double(result));
+      }
+      else if(currChar.equals("^"))
+      {
+        right = (myStack.pop()).doubleValue();
+        left = (myStack.pop()).doubleValue();
+        // Like division by zero, a NaN or infinite power yields 0, e.g. "0 -1 ^" gives 0.
+        result = power(left, right);
         myStack.push(new Double(result));
       }
       else
